The bottom list dialog has its own title row, but there is no way to fill it. Calling setTitle on the dialog only changes the window title, which this dialog style does not show, so the row always stays hidden. setTitle should show the text in that row, both before and after the dialog is shown.

In setupList the title row is driven only by the private `title` field. It becomes VISIBLE with that text when the field is non-empty, and GONE otherwise. Nothing in the class ever assigns `title`, so the row is always hidden. The one way a caller would naturally try to set it is the inherited Dialog.setTitle. That call goes to the window title, which this bottom style does not display. So `dialog.setTitle("Choose")` today gives a dialog with no visible title at all. There is a second flaw in the same block: the else branch calls `titleView.setVisibility` even when the condition failed because `titleView` is null, which would throw instead of quietly skipping.

I want to override setTitle(CharSequence) rather than add a separate, differently named setter. Callers already know setTitle. Dialog.setTitle(int) probably routes through the CharSequence overload, so string resources work without extra code. The override still calls super, so the window title behaves as before. It stores the text as a String in `title`, then reapplies it to the view. The show/hide logic moves into a small helper that setupList calls too. That keeps one rule for the row, and the helper checks `titleView` for null up front, so a setTitle before onCreate only records the text.

Edge cases. setTitle before show: `titleView` is still null, so the helper returns, and setupList applies the stored text later inside onCreate. setTitle while showing: the row updates at once. setTitle(null) or "": `title` becomes null or empty, and the row goes GONE. A test should check three things: a title set before show is visible after show, a title changed while showing replaces the text, and an empty title hides the row.

Examples. Today, `setTitle("Delete photo?")` followed by show() leaves `title` null, so the row is GONE. After the fix, the row is VISIBLE with "Delete photo?". Calling `setTitle("")` on a showing dialog does nothing to the row today. After the fix it hides the row. Callers that never call setTitle see no difference, since `title` stays null and the row stays GONE as before.

@@ -79,6 +79,17 @@
         // Dismisses on any click routed to the dialog itself; the cancel button uses its own
         // listener instead.
         this.dismiss();
+    }
+
+    /**
+     * Shows the text in the dialog's own title row, before or after the dialog is shown. An empty
+     * title hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
     }
 
     @Override
@@ -144,14 +155,24 @@
         }
 
 
-        // The title row is shown only for a non-empty title and is hidden otherwise.
-        if (!TextUtils.isEmpty(this.title) && null != this.titleView) {
+        applyTitle();
+
+    }
+
+    /**
+     * The title row is shown only for a non-empty title and is hidden otherwise. Does nothing
+     * until onCreate has looked up the title view.
+     */
+    private void applyTitle() {
+        if (null == this.titleView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.title);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
-
     }
 
 
